Clicking either button of the alert dialog always closes it before the listener hears about the click. A caller that wants to check something first, or keep the dialog up after "sure", has no way to do that. Also, until a listener is set, the buttons do nothing at all, not even close the dialog.

Callers should be able to choose, for each button, whether a click closes the dialog. Closing stays the default. With closing turned off, the listener still gets the click. By default both buttons should close the dialog, whether or not a listener has been set.

Today the two buttons only get click handlers inside initOnClickListener, and that method runs only from setOnClickListener, and only when the listener passed in is not null. Each handler calls CustomAlertDialog.this.dismiss() and then, if mOnClickListener is still non-null, calls onSureClick or onCancelClick. So the dialog decides for the caller that every click ends it. The only ways for a caller to keep it open are to call show() again from the callback, or to not set a listener at all. Calling show() again makes the dialog flicker. Not setting a listener leaves the buttons dead.

That second case is an awkwardness of its own. A caller can build the dialog, set only the texts and show it. Then neither "sure" nor "cancel" reacts, because no View.OnClickListener was ever put on mSureTv or mCancelTv. The class comment promises that either button dismisses the dialog, and that promise only holds once a listener has arrived. The comment above the null check in setOnClickListener says as much.

What I want is a per-button choice: does a click close the dialog or not. Closing stays the default, so every existing caller keeps its behaviour. A caller can turn closing off for "sure" to run a check, or start some work, and call dismiss() itself once it is done. Per button matters because the common wish is asymmetric. "Cancel" should still close at once while "sure" stays open until the caller is satisfied. A single flag for both would force the caller to dismiss by hand in onCancelClick too.

The code already hints at another way: leave the handlers as they are and let the listener call show() again after the click. The existing comment "Dismissed before the callback, so a listener that reshows the dialog is not undone" is written with that in mind. But reshowing runs the dismiss and show machinery and any dismiss listener the caller registered on the Dialog. That is a poor substitute for simply not dismissing.

I also consider letting the listener return a boolean from onSureClick to veto the dismissal. That changes the public OnClickListener interface that callers implement. StartActivity and the dialog tests both implement it with void methods, so that route would break them. Two boolean fields, mDismissOnSureClick and mDismissOnCancelClick, both starting as true, with setters and getters, leave the interface alone.

For the flags to mean anything, the handlers have to exist whether or not a listener is set. So initOnClickListener moves to the constructor, right after findView(), which is where mSureTv and mCancelTv get assigned. The handlers already read mOnClickListener at click time and guard it against null. That means they never needed to be reinstalled when the listener changes. setOnClickListener shrinks to storing the field. The null check there and its comment go, since the case it describes no longer exists. I keep the guard inside each handler because a null listener remains a valid state.

Inside each handler the call to dismiss() becomes conditional on its flag. The order stays dismiss first, then callback. The existing reason still applies when dismissal is on. When it is off, the listener simply sees the dialog still showing and may close it itself. I keep the two anonymous classes rather than merging them into one that compares v against mSureTv. That keeps the shape of the code, and the difference is only which flag and which callback each uses.

Alongside the two pairs of setters and getters, a setDismissOnClick(boolean) that sets both flags is worth having. Callers who want a fully manual dialog then don't need two calls. It is a few lines and serves the same purpose. The flags take effect at the next click because the handlers read them then. Unlike gravity, alpha and margin, nothing needs posting through mHandler.

Two examples. First, a freshly constructed dialog with a title and message but no listener, where the user taps "sure". Under the present lines mSureTv has no handler, so nothing happens and isShowing() stays true. Under the new lines the constructor has installed the handler, mDismissOnSureClick is true, so the dialog is dismissed. The listener is null, so no callback follows. This is a change a caller can notice, and it is the one the task asks for.

Second, the dialog tests set a listener whose onCancelClick records "cancel " + d.isShowing(). With the defaults, the cancel handler still dismisses before calling back, so the record reads "cancel false" exactly as now. If a caller sets setDismissOnCancelClick(false) and taps cancel, the record would read "cancel true", and the dialog stays up until the caller dismisses it.

Edge cases. A caller that sets a listener and later passes null today keeps the old handlers, which dismiss and skip the callback. After the change the result is the same: the handlers dismiss, subject to their flag, and skip the callback. Setting a listener twice used to attach fresh anonymous handlers each time. Now the handlers are attached once, which is harmless because they never held the listener themselves. setShowCancel(false) hides the cancel button as before, and the cancel flag then just has no occasion to matter. Back-key and outside-touch cancellation go through Dialog itself, not these handlers, so the new flags do not touch them. The javadoc should say so, so nobody expects otherwise.

Comments need mending in a few places. The class comment says either button dismisses the dialog before calling back. It should now say the handlers come from the constructor, and that each button dismisses unless that has been turned off for it. The comment in setOnClickListener about buttons lacking handlers until a listener arrives becomes false and is replaced. The comment inside the sure handler is reworded so it only claims the ordering when dismissal happens. The remark on the constructor's deferred refresh stays true and stays as it is.

A test should pin down four things. With no listener, tapping either button dismisses the dialog. With defaults and a listener, the callback sees isShowing() false for both buttons, as the existing cancel check already expects. With setDismissOnSureClick(false), onSureClick runs and the dialog is still showing, while cancel still dismisses. setDismissOnClick(false) makes both getters return false and keeps the dialog open on either click. A check that passing null to setOnClickListener after a real listener leaves the buttons dismissing would also guard the reworked setter.

@@ -4,8 +4,10 @@
  * listener. The constructor inflates the layout, looks up the child views, then posts a shared
  * runnable that applies padding, alpha and gravity on a later pass of the message loop. Each
  * setter for those three values stores the new value and posts the same runnable again, so the
- * last stored values win. Text setters and setShowCancel act on the views at once. Either button
- * dismisses the dialog before calling back.
+ * last stored values win. Text setters and setShowCancel act on the views at once. The button
+ * handlers are installed by the constructor; each button dismisses the dialog before calling back
+ * unless dismissing has been turned off for that button, in which case the dialog stays open and
+ * the listener may dismiss it itself.
  */
 package com.prisario.widget;
 
@@ -42,6 +44,15 @@
 	 * Range 0 to 1; on the pre-API-11 path it is scaled to 0 to 255.
 	 */
 	private float mDialogAlpha = .9f;
+	/**
+	 * Whether a click on the sure button dismisses the dialog before the listener is told. When
+	 * false the dialog stays open and the listener decides, for example after checking input.
+	 */
+	private boolean mDismissOnSureClick = true;
+	/**
+	 * Same as mDismissOnSureClick, for the cancel button.
+	 */
+	private boolean mDismissOnCancelClick = true;
 	
 	public interface OnClickListener {
 		void onSureClick(CustomAlertDialog dialog, View v);
@@ -61,6 +72,9 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		findView();
+		// The buttons get their handlers here, so they respond (and dismiss, by default) even
+		// before any listener is set.
+		initOnClickListener();
 		// Deferred rather than called directly; mHandler and mRunnable are field initializers,
 		// which Java runs before this constructor body, so they are already set.
 		mHandler.post(mRunnable);
@@ -110,13 +124,10 @@
 	}
 	
 	public void setOnClickListener(OnClickListener onClickListener){
+		// The button handlers are installed once by the constructor and read this field on every
+		// click, so a listener may be set, replaced or cleared at any time; with null the buttons
+		// only dismiss, as far as their dismiss settings allow.
 		this.mOnClickListener = onClickListener;
-		// Until a non-null listener arrives, the buttons have no click handlers and do not even
-		// dismiss; passing null later leaves the old handlers, which still dismiss but skip the
-		// callback.
-		if (mOnClickListener != null) {
-			initOnClickListener();
-		}
 	}
 	
 	private void initOnClickListener(){
@@ -125,9 +136,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dismissed before the callback, so a listener that reshows the dialog is not
-				// undone.
-				CustomAlertDialog.this.dismiss();
+				// When dismissing, it happens before the callback, so a listener that reshows the
+				// dialog is not undone. When it is turned off, the listener sees the dialog still
+				// showing.
+				if (mDismissOnSureClick) {
+					CustomAlertDialog.this.dismiss();
+				}
 				if (mOnClickListener != null) {
 					mOnClickListener.onSureClick(CustomAlertDialog.this, v);
 				}
@@ -138,7 +152,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				CustomAlertDialog.this.dismiss();
+				if (mDismissOnCancelClick) {
+					CustomAlertDialog.this.dismiss();
+				}
 				if (mOnClickListener != null) {
 					mOnClickListener.onCancelClick(CustomAlertDialog.this, v);
 				}
@@ -148,6 +164,36 @@
 	
 	public OnClickListener getOnClickListener(){
 		return mOnClickListener;
+	}
+	
+	/**
+	 * Chooses whether a click on the sure button closes the dialog. Defaults to true. With false
+	 * the dialog stays open and the listener can call dismiss() itself once it is done. Back key
+	 * and outside touches are not affected.
+	 */
+	public void setDismissOnSureClick(boolean dismiss){
+		this.mDismissOnSureClick = dismiss;
+	}
+	public boolean isDismissOnSureClick(){
+		return mDismissOnSureClick;
+	}
+	
+	/**
+	 * Chooses whether a click on the cancel button closes the dialog. Defaults to true.
+	 */
+	public void setDismissOnCancelClick(boolean dismiss){
+		this.mDismissOnCancelClick = dismiss;
+	}
+	public boolean isDismissOnCancelClick(){
+		return mDismissOnCancelClick;
+	}
+	
+	/**
+	 * Sets the dismiss choice of both buttons at once.
+	 */
+	public void setDismissOnClick(boolean dismiss){
+		this.mDismissOnSureClick = dismiss;
+		this.mDismissOnCancelClick = dismiss;
 	}
 	
 	public void setTitleText(String title){
